The shared match-logic constants are mostly dense index groups and bit-flag groups, but only some index groups come with a count (cheats, sounds, teams, periods, tutorials) and none of the flag groups has an "all flags" mask. Shots, set-piece types and modes, referee calls, match events, bookings, celebration styles and timings, and tutorial success ids have no count. Match states have no bounds. Anyone sizing a table, looping over a group or validating a stored value has to hard-code a number that silently drifts when a group grows. Every group should publish its size, range or full mask, and the group comments should stay accurate.

Today the interface is a flat, alphabetically sorted list of int and boolean codes. The header says a few groups are bit flags and most are dense indices from zero that pair with a count constant. That pairing only holds for some groups. CHEAT_COUNT, NUM_SOUNDS, NUM_TEAMS, TUTORIALS_NUM, MATCH_PERIOD_NUM_PERIODS and SET_PIECE_SELECTION_SIZE exist. SHOT_ kinds (0 to 10), SET_PIECE_TYPE_ (0 to 4), SET_PIECE_MODE_ (0 and 1), REFEREE_ codes (0 to 6), MATCH_EVENT_ kinds (0 to 3), BOOKING_ levels (0 to 2), CELEBRATION_ styles (0 to 2), CELEB_ entries (0 to 3) and the TUTORIAL_*_SUCCESS ids (0 to 8) have nothing. The group comments already spell out those ranges in prose, which shows the numbers are known. They just are not available to code.

The bit-flag groups have a similar gap. BALLPOS_, PSEARCH_FLAG_, SET_PIECE_SELECTION_SELECTED_ and SIDE_ are each documented as separate bits that can be ORed. None of them offers the OR of every bit. So a check such as "does this stored value use only known bits" needs a hand-written 31, 7, 15 or 63.

The match states are a special case. They fill 1 to 19 with 0 deliberately unused, so a "count" would be misleading. What a caller needs there is the inclusive first and last code. With those, a value can be range-checked and a state-indexed table can be sized as last plus one.

My plan is to give every dense group a count named with the _COUNT suffix that CHEAT_COUNT already uses. Every flag group gets an _ALL_MASK. The match states get MATCH_STATE_RANGE_FIRST and MATCH_STATE_RANGE_LAST. Each new constant carries a javadoc that explains its derivation in the same arithmetic style the existing comments use. The header is rewritten so it describes the convention as it will then stand, instead of saying "most" groups pair with a count.

I considered writing the values as constant expressions, such as SHOT_PENALTY + 1 or SIDE_LEFT | SIDE_RIGHT | and so on. That would keep them in sync automatically. Two things push me to plain literals. The file uses literals throughout, and the fields are sorted alphabetically, so a mask named like BALLPOS_ALL_MASK naturally sorts above the flags it would reference. Interface field initializers may not refer by simple name to fields declared later, so either the sort order breaks or the expression fails to compile. Literals with the derivation stated in the comment keep both the style and the ordering concerns out of the way. A test can then enforce the sync.

Turning groups into enums is the other option the code invites, and I reject it. GameLogic implements this interface and reads these names as plain ints, probably in switch statements and array indices. An enum would break every such use. Compile-time int constants also stay usable as case labels, which matters for state machines like the MATCH_STATE and WAIT codes.

Some groups deliberately get nothing. The TRAJECTORY_TYPE_ names overlap: DIRECT_TO_FEET and DRILLED_SHOT are both 3, and DIRECT_TO_HEAD and LOFTED_SHOT are both 2. A "count of trajectory types" would be ambiguous between six names and four values, so I leave it. The WAIT_ codes are not one dense group. They are several interleaved runs, with 21 to 24 and 33 to 39 unused among them, so no single count or range describes them honestly. The MATCH_SUBSTATE_ codes are sparse too, and they already sit away from the MATCH_STATE range by design. CHEAT, sounds, teams, periods, tutorial indices and set-piece selection links already have counts, and I leave them untouched.

The new constants share prefixes with the groups they describe, and several existing comments make exact claims about those prefixes. The REFEREE comment says "REFEREE_ codes run from 0 to 6". Once REFEREE_CALL_COUNT = 7 and the tackle-verdict bounds exist, that sentence would be false, so I reword it to scope the claim to REFEREE_SAYS_ and REFEREE_WATCHING_GAME. The MATCH_STATE comment says the codes have "no repeats". MATCH_STATE_RANGE_FIRST = 1 repeats the value of MATCH_STATE_WAIT_FOR_TIMED_EVENT, so the comment has to say the range constants are bounds, not states. The same applies to the MATCH_EVENT, CELEBRATION/CELEB and SET_PIECE_TYPE comments, which I extend to name their counts and say a count is not a member. The SHOT comment speaks only of "kinds", which stays true. SHOT_KIND_COUNT gets its own note saying it is not a kind. TUTORIAL_SUCCESS_COUNT does not match the TUTORIAL_*_SUCCESS pattern, and its comment separates it from TUTORIALS_NUM = 15.

For the tackle verdicts I add REFEREE_TACKLE_VERDICT_FIRST = 1 and REFEREE_TACKLE_VERDICT_LAST = 5 rather than another count. The existing comment stresses that 1 to 5 ascend okay, questionable, foul, yellow, red, and that ordering is what a "was this a tackle call at all" test needs. Offside 6 and watching 0 sit outside the range, which is exactly right.

Here is an example of what changes for a caller. To keep a tally per shot kind today, code has to write new int[11] or new int[SHOT_PENALTY + 1], and the second form quietly goes wrong if a later kind is numbered above PENALTY. With the new constant it writes new int[SHOT_KIND_COUNT], giving 11 slots with SHOT_PENALTY = 10 as the last valid index. The array itself is unchanged, but the intent is named and there is one place to update. Likewise a booking tally becomes new int[BOOKING_LEVEL_COUNT], three slots indexed NONE 0, YELLOW 1, RED 2.

For the masks, take a side value of 40, which is SIDE_DOWN 8 | SIDE_DOWN_INGOAL 32. Then 40 & ~SIDE_ALL_MASK is 40 & ~63 = 0, so the value uses only known bits. A corrupted 64 gives 64 & ~63 = 64, which is non-zero and therefore rejected. Today the same check needs a bare 63. A BALLPOS value of 3 (MIDFIELD | CROSSING) gives 3 & ~31 = 0 and passes. BALLPOS_ANYWHERE = 0 passes too, as it should. A set-piece selection of 5 (LEFT | UP) gives 5 & ~15 = 0 and passes.

Nothing existing changes value, so already-compiled callers that inlined the old constants stay correct without recompilation. The header's note about inlining still holds, and the new fields are themselves compile-time constants. GameLogic inherits all the new names through implements. If it happens to declare a field with one of these exact names, its own field simply hides the inherited one, so nothing breaks. That is probably not the case, but it still has to be checked so nobody ends up reading the wrong one.

A test should pin the derivations, since the values are literals. Each count should equal the largest member plus one: SHOT_KIND_COUNT == SHOT_PENALTY + 1, SET_PIECE_TYPE_COUNT == SET_PIECE_TYPE_PENALTY + 1, REFEREE_CALL_COUNT == REFEREE_SAYS_OFFSIDE + 1, TUTORIAL_SUCCESS_COUNT == TUTORIAL_SPRINT_SUCCESS + 1, and so on. Each mask should equal the OR of its flags, such as SIDE_ALL_MASK == (SIDE_LEFT | SIDE_RIGHT | SIDE_UP | SIDE_DOWN | SIDE_UP_INGOAL | SIDE_DOWN_INGOAL). MATCH_STATE_RANGE_FIRST should equal MATCH_STATE_WAIT_FOR_TIMED_EVENT and MATCH_STATE_RANGE_LAST should equal MATCH_STATE_TRAINING_RESET. A stronger version can walk the interface's fields by prefix with reflection and assert that every member lies inside the count, range or mask. That would catch a newly added member that nobody reflected in its count.

@@ -3,8 +3,12 @@
  * events, set pieces, shots, referee calls, tutorials and cheats, plus counts and tuning limits.
  * Since these are interface fields, each is implicitly public static final. Each is also a
  * compile-time constant, so its value is copied into every class that reads it, and a changed
- * value only reaches those classes once they are recompiled. A few groups are bit flags, while
- * most are dense indices from zero that pair with a count constant.
+ * value only reaches those classes once they are recompiled. A few groups are bit flags, and
+ * each of those has an _ALL_MASK constant holding the OR of every flag in the group. Most other
+ * groups are dense indices from zero, and each of those pairs with a count constant that is one
+ * more than its highest index, so tables and loops can be sized without a bare number. Match
+ * states start at 1 rather than 0 and are described by an inclusive first/last range instead.
+ * Groups whose values overlap or leave gaps, such as TRAJECTORY_ and WAIT_, have no count.
  */
 package com.ea.game;
 
@@ -20,6 +24,11 @@
     public static final int BALLPOS_MIDFIELD = 1;
     public static final int BALLPOS_NONE = 16;
     /**
+     * BALLPOS_ALL_MASK = 31 is 1 | 2 | 4 | 8 | 16, every BALLPOS bit at once. A value v uses only
+     * known bits when (v & ~BALLPOS_ALL_MASK) == 0, and v & BALLPOS_ALL_MASK drops any stray bits.
+     */
+    public static final int BALLPOS_ALL_MASK = 31;
+    /**
      * The three collision ids 30, 31 and 32 are consecutive: ball, then goalie hands, then goalie
      * feet.
      */
@@ -32,13 +41,22 @@
     public static final int BOOKING_RED = 2;
     public static final int BOOKING_YELLOW = 1;
     /**
-     * CELEBRATION_ values pick one of three styles (0 to 2), while the CELEB_ values below form a
-     * separate set of four indices (0 to 3); the two groups reuse the same numbers.
+     * BOOKING_LEVEL_COUNT = 3 is one more than BOOKING_RED, so a tally of cards can be an array
+     * indexed directly by booking level; it is not a booking level itself.
+     */
+    public static final int BOOKING_LEVEL_COUNT = 3;
+    /**
+     * CELEBRATION_ values pick one of three styles (0 to 2), counted by CELEBRATION_STYLE_COUNT =
+     * 3, while the CELEB_ values below form a separate set of four indices (0 to 3), counted by
+     * CELEB_ENTRY_COUNT = 4; the two groups reuse the same numbers, so each count bounds only its
+     * own group, and neither count is a style or an index.
      */
     public static final int CELEBRATION_KNEES = 2;
     public static final int CELEBRATION_RUN = 1;
     public static final int CELEBRATION_RUN_AND_JUMP = 0;
+    public static final int CELEBRATION_STYLE_COUNT = 3;
     public static final int CELEB_CHANGE_CAMERA = 3;
+    public static final int CELEB_ENTRY_COUNT = 4;
     public static final int CELEB_START_ACTION = 2;
     public static final int CELEB_START_MOVEMENT = 1;
     public static final int CELEB_TOTAL_TIME = 0;
@@ -91,17 +109,25 @@
     public static final int GOAL_KICK_PLAYERS_DELAY = 20;
     public static final int MARKDISTANCE = 243;
     /**
-     * MATCH_EVENT kinds run from 0 to 3; MAX_MATCH_EVENTS = 20 is a separate count, not a fifth
-     * kind.
+     * MATCH_EVENT kinds run from 0 to 3 and MATCH_EVENT_KIND_COUNT = 4 counts them, so a table of
+     * per-kind tallies has four slots; MAX_MATCH_EVENTS = 20 is a separate count, and neither
+     * count is a fifth kind.
      */
     public static final int MATCH_EVENT_GOAL = 0;
     public static final int MATCH_EVENT_INJURY = 3;
+    public static final int MATCH_EVENT_KIND_COUNT = 4;
     public static final int MATCH_EVENT_REDCARD = 2;
     public static final int MATCH_EVENT_YELLOWCARD = 1;
     /**
-     * MATCH_STATE codes fill 1 to 19 with no gaps and no repeats, and none of them is 0.
+     * The nineteen match states fill 1 to 19 with no gaps and no repeats, and none of them is 0.
+     * MATCH_STATE_RANGE_FIRST = 1 and MATCH_STATE_RANGE_LAST = 19 are the inclusive bounds of that
+     * range, not states of their own, so a code s is a match state exactly when it lies between
+     * them, and a table indexed by state needs MATCH_STATE_RANGE_LAST + 1 = 20 slots with slot 0
+     * unused.
      */
     public static final int MATCH_PERIOD_NUM_PERIODS = 6;
+    public static final int MATCH_STATE_RANGE_FIRST = 1;
+    public static final int MATCH_STATE_RANGE_LAST = 19;
     public static final int MATCH_STATE_CORNER = 6;
     public static final int MATCH_STATE_END_OF_MATCH = 15;
     public static final int MATCH_STATE_END_OF_PERIOD = 4;
@@ -166,9 +192,20 @@
     public static final int PSEARCH_FLAG_FREEKICK = 2;
     public static final int PSEARCH_FLAG_PLAYERINFRONT = 4;
     /**
-     * REFEREE_ codes run from 0 to 6, with 0 as the watching state; the tackle verdicts 1 to 5
-     * ascend okay, questionable, foul, yellow, red.
-     */
+     * PSEARCH_FLAG_ALL_MASK = 7 is 1 | 2 | 4, every search flag at once, so (f & ~7) == 0 checks
+     * that a mask f uses no unknown flag.
+     */
+    public static final int PSEARCH_FLAG_ALL_MASK = 7;
+    /**
+     * REFEREE_SAYS_ codes and REFEREE_WATCHING_GAME run from 0 to 6, with 0 as the watching state,
+     * and REFEREE_CALL_COUNT = 7 counts them. The tackle verdicts 1 to 5 ascend okay,
+     * questionable, foul, yellow, red, and REFEREE_TACKLE_VERDICT_FIRST = 1 and
+     * REFEREE_TACKLE_VERDICT_LAST = 5 bound them inclusively, so offside 6 and watching 0 fall
+     * outside. None of these three constants is a referee call itself.
+     */
+    public static final int REFEREE_CALL_COUNT = 7;
+    public static final int REFEREE_TACKLE_VERDICT_FIRST = 1;
+    public static final int REFEREE_TACKLE_VERDICT_LAST = 5;
     public static final int REFEREE_SAYS_OFFSIDE = 6;
     public static final int REFEREE_SAYS_TACKLE_FOUL = 3;
     public static final int REFEREE_SAYS_TACKLE_OKAY = 1;
@@ -201,10 +238,18 @@
     public static final int SET_PIECE_SELECTION_SIZE = 4;
     public static final int SET_PIECE_SELECTION_UNSELECTED = 0;
     /**
-     * SET_PIECE_TYPE values 0 to 4 are each used once; SET_PIECE_MODE above is a separate pair,
-     * with 0 for shoot and 1 for pass.
-     */
+     * SET_PIECE_SELECTION_SELECTED_ALL_MASK = 15 is LEFT 1 | RIGHT 2 | UP 4 | DOWN 8, one bit for
+     * each of the SET_PIECE_SELECTION_SIZE = 4 directions, so (s & ~15) == 0 checks a selection s.
+     */
+    public static final int SET_PIECE_SELECTION_SELECTED_ALL_MASK = 15;
+    /**
+     * SET_PIECE_TYPE values 0 to 4 are each used once and SET_PIECE_TYPE_COUNT = 5 counts them;
+     * SET_PIECE_MODE above is a separate pair, with 0 for shoot and 1 for pass, counted by
+     * SET_PIECE_MODE_COUNT = 2. Neither count is a type or a mode of its own.
+     */
+    public static final int SET_PIECE_MODE_COUNT = 2;
     public static final int SET_PIECE_TYPE_CORNER = 2;
+    public static final int SET_PIECE_TYPE_COUNT = 5;
     public static final int SET_PIECE_TYPE_FREE_KICK = 0;
     public static final int SET_PIECE_TYPE_GOAL_KICK = 1;
     public static final int SET_PIECE_TYPE_PENALTY = 4;
@@ -229,6 +274,11 @@
     public static final int SHOT_TOPCORNER = 1;
     public static final int SHOT_VOLLEY = 5;
     /**
+     * SHOT_KIND_COUNT = 11 counts the shot kinds 0 to 10, so SHOT_PENALTY = 10 is the last valid
+     * index of a table sized by it; the count is not a shot kind itself.
+     */
+    public static final int SHOT_KIND_COUNT = 11;
+    /**
      * SIDE flags 1, 2, 4, 8, 16 and 32 are separate bits, with INPLAY = 0 meaning no side, so e.g.
      * SIDE_UP | SIDE_UP_INGOAL = 20 marks both at once.
      */
@@ -239,6 +289,11 @@
     public static final int SIDE_RIGHT = 2;
     public static final int SIDE_UP = 4;
     public static final int SIDE_UP_INGOAL = 16;
+    /**
+     * SIDE_ALL_MASK = 63 is 1 | 2 | 4 | 8 | 16 | 32, every SIDE flag at once, so a value v uses
+     * only known sides when (v & ~SIDE_ALL_MASK) == 0; SIDE_INPLAY = 0 passes that check.
+     */
+    public static final int SIDE_ALL_MASK = 63;
     /**
      * Sound ids 0 to 2 index the NUM_SOUNDS = 3 slots.
      */
@@ -296,6 +351,11 @@
     public static final int TUTORIAL_SHORTPASS_SUCCESS = 1;
     public static final int TUTORIAL_SKILL_SUCCESS = 5;
     public static final int TUTORIAL_SPRINT_SUCCESS = 8;
+    /**
+     * TUTORIAL_SUCCESS_COUNT = 9 counts the TUTORIAL_*_SUCCESS ids 0 to 8; it is not a success id
+     * itself and is unrelated to TUTORIALS_NUM = 15, which counts TUTORIALINDEX values.
+     */
+    public static final int TUTORIAL_SUCCESS_COUNT = 9;
     /**
      * Because this is a constant false, javac leaves out the body of any if guarded only by this
      * flag, so changing it only takes effect once those callers are recompiled.
